In the low battery alert settings, the only way to set the alert sound is a single-line field labelled "Sound URI". Hardly anyone knows the URI of a sound on their phone, and a filled-in URI says nothing about what will be heard. Let users choose from the notification and alarm sounds already on the device, hear a sound when they tap it, and go back to having none set. The settings should show the current sound by name. Entering a URI by hand must keep working, and nothing chosen may be stored until the user saves.

The settings dialog treats the sound of the alert as a raw string. What the user gets is a single-line field labelled "Sound URI", followed directly by the sound offset. Nothing in that part of the dialog lists sounds, plays one, or says which sound a URI stands for. The setting works for someone who can paste a correct URI and is close to useless for everyone else.

The cause is simply that the dialog exposes the stored form of the value. A URI is a fine thing to keep in the config, because whatever plays the alert presumably needs exactly that, but it is a poor thing to ask a person for. So I keep `audioUri` as it is and put a readable way of filling it next to the field.

The platform already knows the device's sounds. `RingtoneManager` gives a cursor of titles and a URI for each row, and it can hand back a `Ringtone` that plays. I ask it for notification and alarm sounds together, since a low battery alert sits somewhere between the two. Full ringtones are long and meant for calls, so I leave them out.

The obvious alternative is to launch the system's own ringtone picker and wait for its result. That needs an activity result launcher, which brings in another part of the toolkit and a round trip through a different activity while a draft is open. A second dialog inside the composable keeps the whole exchange in local state, and it looks the same as the dialog it is opened from. I judge that worth the extra lines.

The draft rule matters most here. Every control copies the `c` snapshot with one field changed, and only the Save button passes `draft.value` on. The sound dialog follows the same idea one level down: it holds its own `chosenUri`, starting from the draft's current URI, and only OK hands it back. Then `draft.value` gets a copy with the new `audioUri`, and Save is still needed for anything to leave the settings dialog. Cancelling the sound dialog leaves the draft alone.

Take a draft whose `audioUri` is the URI of a device sound titled Chime. Under the present lines the user sees the URI in the field and nothing more. Under the new ones a row below the field reads "Alert sound: Chime" with a Choose button beside it. If the user opens the list, taps Beep and presses OK, the row reads "Alert sound: Beep" and the field holds Beep's URI, because both read the same draft.

A URI that matches no listed sound must survive. If someone has entered a URI of their own, the lookup finds no entry and the row says "Custom sound". On opening the list no radio button is selected, and because `chosenUri` starts from that same value, pressing OK without tapping anything returns it unchanged. If I had started from the first entry instead, a careless OK would wipe a working setting.

Having no sound set needs an entry too, otherwise the list could only ever add a sound. The first entry is titled "Not set" and carries a null `uri`. I avoid calling it silence, since what the alert does with a null URI is decided elsewhere and probably deserves its own check. An empty string can in principle be in a saved config as well, so I turn it into null before comparing. Both cases then read as "Alert sound: Not set", which is what an empty field should say.

A tap should play the sound, because titles alone rarely tell people much. Each tap first stops the previous preview, so two sounds never overlap, and then plays the new one. Tapping "Not set" only stops what is playing. Some alarm sounds can loop, so a preview must not outlive the dialog. A `DisposableEffect` stops it when the dialog leaves composition, and that covers OK, Cancel, the back gesture and a tap outside with one piece of code. `getRingtone` can come back with null for a sound it cannot open, and in that case the entry is selected without playing.

The list can be long, so I use a lazy list rather than a scrolling column that builds every row at once. It opens at the current choice. With the entries Not set, Beep, Chime and Chirp and a draft holding Chime's URI, the index is 2 and the list starts there. For a URI that is not listed, the search gives -1, which I raise to 0 so that the list starts at the top. I give the rows no keys, so two entries with the same URI do no harm.

Reading the sounds happens once each time the settings dialog opens, inside `remember`, because the title is needed before the list is ever shown. It is a synchronous query during composition, and that is a real trade-off. The set of system sounds is normally small, and loading in the background would make the row say something wrong for a moment before correcting itself. If it turns out to be slow on some device, the loading function is one place to move off the main thread. The cursor is closed as soon as the rows are copied, since a manager created from a plain context leaves that to its caller.

I leave the "Sound URI" field where it is. It remains the only way to use a sound that the device does not list as a notification or alarm sound, and removing it would take something away from people who rely on it. Choosing a sound does not turn on the "Sound" setting either. That is a separate decision of the user's, and flipping a switch as a side effect of browsing would be a surprise. The comment at the top describes the draft flow, so it should now mention the second dialog.

A test of the dialog should pin down the draft boundary first: pick a sound, press OK, then Save, and the config handed to `onSave` carries that sound's URI; pick a sound and press Cancel in the list, then Save, and the old URI is still there. It should also check that an unlisted URI reads "Custom sound" and comes through an untouched OK intact, and that choosing "Not set" gives null.

The preview is harder to check automatically, so I would try it by hand on a device: tap one sound and then another, and listen for the first to stop; then close the list during a long alarm sound and make sure it goes quiet. It is also worth opening the list with a late entry already chosen, to see that the entry is in view without scrolling.

@@ -5,10 +5,16 @@
  * LowBatteryAlertService to match, and refreshes its summary. While the Glyph service is off, Test
  * and any save with the alert switched on are refused with a toast; a save with it switched off
  * always goes through.
+ * The alert sound is either typed as a URI or picked in a second dialog, which lists and plays the
+ * device's own sounds; a pick changes only the draft.
  */
 package com.zennevel.glyphsharge.ui.components
 
+import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +22,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -109,6 +119,12 @@
     // Every control copies this snapshot with one field changed, so edits never touch the card's
     // config until Save.
     val c = draft.value
+    val context = LocalContext.current
+    // Read once per opening: the titles are needed for the sound row as well as for the list.
+    val sounds = remember { loadLowBatterySounds(context) }
+    val choosingSound = remember { mutableStateOf(false) }
+    // An empty URI counts as none, so it matches the "Not set" entry.
+    val soundUri = c.audioUri?.ifEmpty { null }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Low Battery Alert") },
@@ -153,6 +169,12 @@
                     label = { Text("Sound URI") },
                     singleLine = true
                 )
+                // Names the URI above; one that is not among the device's sounds is a custom one.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val title = sounds.find { it.uri == soundUri }?.title ?: "Custom sound"
+                    Text("Alert sound: $title", Modifier.weight(1f))
+                    TextButton(onClick = { choosingSound.value = true }) { Text("Choose") }
+                }
                 Text("Sound offset: ${c.audioOffset} ms")
                 // toLong truncates, so 999.9 stores 999 ms; the offset ranges from 0 to 2000 ms.
                 Slider(
@@ -165,4 +187,71 @@
         confirmButton = { Button(onClick = { onSave(draft.value) }) { Text("Save") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
-}
+    if (choosingSound.value) {
+        LowBatterySoundDialog(sounds, soundUri, onDismiss = { choosingSound.value = false }) { uri ->
+            draft.value = draft.value.copy(audioUri = uri)
+            choosingSound.value = false
+        }
+    }
+}
+
+/** One entry of the sound list; a null uri means that no sound is set. */
+private data class LowBatterySound(val title: String, val uri: String?)
+
+/** Lists the device's notification and alarm sounds, after an entry that clears the choice. */
+private fun loadLowBatterySounds(context: Context): List<LowBatterySound> {
+    val manager = RingtoneManager(context)
+    // The type must be set before the cursor is first requested.
+    manager.setType(RingtoneManager.TYPE_NOTIFICATION or RingtoneManager.TYPE_ALARM)
+    val sounds = mutableListOf(LowBatterySound("Not set", null))
+    manager.cursor.use { cursor ->
+        while (cursor.moveToNext()) {
+            // A row without a URI could not be played, so it is left out.
+            val uri = manager.getRingtoneUri(cursor.position) ?: continue
+            sounds += LowBatterySound(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), uri.toString())
+        }
+    }
+    return sounds
+}
+
+/** Picks one of the sounds: a tap selects and plays it, and only OK hands the choice back. */
+@Composable
+private fun LowBatterySoundDialog(
+    sounds: List<LowBatterySound>,
+    initialUri: String?,
+    onDismiss: () -> Unit,
+    onChoose: (String?) -> Unit
+) {
+    val context = LocalContext.current
+    // Starts from the current URI even if it is not listed, so OK without a tap keeps it.
+    val chosenUri = remember { mutableStateOf(initialUri) }
+    val preview = remember { mutableStateOf<Ringtone?>(null) }
+    // Opens at the current choice, or at the top when it is not listed.
+    val listState = rememberLazyListState(sounds.indexOfFirst { it.uri == initialUri }.coerceAtLeast(0))
+    // Some alarm sounds loop, so the preview is stopped however the dialog is closed.
+    DisposableEffect(Unit) {
+        onDispose { preview.value?.stop() }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Alert sound") },
+        text = {
+            LazyColumn(state = listState) {
+                items(sounds) { sound ->
+                    val select: () -> Unit = {
+                        chosenUri.value = sound.uri
+                        preview.value?.stop()
+                        preview.value = sound.uri?.let { RingtoneManager.getRingtone(context, Uri.parse(it)) }
+                        preview.value?.play()
+                    }
+                    Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(selected = chosenUri.value == sound.uri, onClick = select)
+                        Text(sound.title)
+                    }
+                }
+            }
+        },
+        confirmButton = { Button(onClick = { onChoose(chosenUri.value) }) { Text("OK") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
